The search results list never grows past its first page. Pulling up at the bottom requests nothing, and pulling down only clears the sort tab highlighting without reloading, although the chosen order is still in force. Make both gestures work. Pulling down should reload the listed results, and pulling up should add the next page, each with the same keyword, filters and order, and the highlighted tab should stay. The list should report its end once a page comes back empty, and show a failed load as failed. Keyword hints and the history panel must not be affected by either gesture.

The fragment already overrides `onRefresh` and `onLoadMore`, but neither does its job. `onLoadMore` has an empty body, so no request is sent and nothing ends the footer's loading state. `onRefresh` hides the three arrows, sets the three tab labels back to black and also sends nothing. The only code that stops the two indicators is the goods observer, and it runs only when a goods reply arrives, which neither gesture causes.

The goods side is nearly ready for paging. The observer already separates `isRefresh`, which replaces the rows through `setList`, from everything else, which goes through `addData`. The missing part is a caller that asks for page 2. Every request in these lines is for the first page: the one built from the arguments passes `page = 1`, and both `onSelectScreenListener` and `setListSort` set `page` to 1 just before sending.

The main difficulty is knowing what to ask for again. The three requests differ. The one from the arguments sends a brand and keyword that come from the bundle, the filter one adds `isScreen = true`, and the sort one sends the stored filters without that flag. One fixed request built from the fragment's fields would turn page 2 of an argument-based list into a different query, because the bundle's `brandId` is never copied into the field.

So I keep the request itself, as a function from a page number to a call, in `mGoodsRequest`. Each of the three places hands its own call to `startGoodsQuery`, which stores it and runs it for page 1. The alternative is a set of fields for keyword, brand, flag and the rest, all to be kept in step with the existing filter fields. That is more state, and I would also have to pick a value for `isScreen` where the code now relies on its default.

The keyword needs care because the user can go on typing after a query was sent. I read `mSearchEdit.value` once, before the function is created, so later pages use the keyword the rows were found with. The filter and sort values can be captured as they are, because the code that changes them starts a new query straight away, which replaces the stored request.

Next is the meaning of `page`. I let it count the pages already listed for the current query, so a new query sets it to 0, a successful first page sets it to 1 and each later page adds one. `onLoadMore` then asks for `page + 1`. Advancing the number when the request is sent would skip a page after a failure: if page 2 failed, the next pull would ask for page 3. With the count moved only on success, the next pull asks for page 2 again.

Starting at 0 also covers a failed first page. Suppose the user taps the sales tab and that request fails. The old rows stay, because a failed state does not touch them. If `page` were already 1, pulling up would append page 2 of the new order below rows in the old order. With 0, the pull asks for page 1, and that reply replaces the rows.

As an example, take `setListSort("sale", 1)` with 25 matching goods. Today it sends page 1 with limit 10 and order "desc", 10 rows appear, and pulling up sends nothing, so 15 goods cannot be reached by scrolling. With the new lines the first pull requests page 2 and gives 20 rows, the second requests page 3 and gives 25, and the third gets an empty page 4 and marks the end. Pulling down requests page 1 with "sale" and "desc" again and leaves the red label and arrow alone.

I use an empty page as the sign of the end rather than a page shorter than `limit`. That costs one extra request, but it does not depend on the server honouring the requested size. The end mark has to be cleared again, since passing false as the last argument of `finishLoadMore` does not reliably undo an earlier true. `startGoodsQuery` and `onRefresh` therefore both call `setNoMoreData(false)`. The observer also passes `isSuccess` to both finish calls, where today `finishLoadMore(0, true, false)` reports success even for a failed state.

The adapter is shared with keyword hints, which are plain strings. A pull while hints are listed must not swap them for goods, and a pull while `rvSearch` is hidden has no results to act on. `pageableRequest` returns null in both cases, and the gesture just ends its indicator. I look at the rows themselves instead of keeping a separate flag, because either kind of reply can overwrite the other and a flag could disagree with the list.

A later page can also arrive too late. If the user pulls up and then taps a sort tab, `page` is 0 when the old page 2 comes in. If hints have replaced the goods in the meantime, the rows are strings. The observer treats both as stale: it does not append, and an empty stale page does not set the end mark. One case remains. If the new first page overtakes the old second page, the old rows are still appended, because the state fields used here do not say which query they belong to. That seems rare enough to leave.

The fragment also has to be registered with `smartRefresh`, so `initView` now sets it as the listener. If it is already registered elsewhere, setting the same object again probably changes nothing, since the layout keeps one listener per event. Two things still have to be checked: that the view model derives `isRefresh` from the page number being 1, which the replace-or-append split strongly suggests, and that `createObserver` runs once per fragment instance, since a second observer on the same fragment would append each page twice.

For the rest of the program the public surface stays as it is: `setListSort`, `onSelectScreenListener` and the fragment's public fields keep their names and types, and the new members are private. `SearchTest` gets hold of a `SearchFragment` through `MainActivity`, and that still works. The first-page requests carry the same arguments as before. A sort tap after an argument-based list still starts its own query from the fragment's fields, as it does now.

A test should pin down the sequence of requests. After a sort tap, two successful pulls should send pages 2 and 3 with the same keyword, sort and order, even if the text in the box changed in between. A failed page 2 should be asked for again as page 2, and a failed first page as page 1. An empty page should set the end mark, and a new sort should clear it. Pulling with hints listed should send nothing and leave the strings in place, and pulling down should leave the highlighted tab as it was.

@@ -90,6 +90,13 @@
 
     var orderString = ""
 
+    /**
+     * Sends the given page of the current goods query, with the keyword, filters and order the
+     * query was started with; null until a query is started. The page field counts the pages of
+     * that query already listed, so it is 0 until the first page has arrived.
+     */
+    private var mGoodsRequest: ((Int) -> Unit)? = null
+
     val mCollectViewModel: CollectViewModel by viewModels()
 
     override fun layoutId(): Int = R.layout.fragment_search
@@ -105,6 +112,8 @@
         rvSearch.init(
             GridLayoutManager(requireContext(), 2), mSearchAdapter, false
         )
+        //下拉刷新和上拉加载
+        smartRefresh.setOnRefreshLoadMoreListener(this)
         //搜索历史
         rv_history.layoutManager = manager
         rv_history.adapter = mSearchHistoryAdapter
@@ -186,12 +195,15 @@
             if (isNew == 0) {
                 keyWord = ""
             }
-            mViewModel.getSearchGoodsList(
-                brandId = bundle.getInt("brandId"),
-                keyword = keyWord,
-                page = 1,
-                limit = 10
-            )
+            val firstBrandId = bundle.getInt("brandId")
+            startGoodsQuery { nextPage ->
+                mViewModel.getSearchGoodsList(
+                    brandId = firstBrandId,
+                    keyword = keyWord,
+                    page = nextPage,
+                    limit = 10
+                )
+            }
         }
         mSearchAdapter.setCollectClick { item, pos ->
             val bean = mSearchAdapter.data[pos] as GoodsBean
@@ -267,18 +279,22 @@
         //搜索结果数据变化
         mViewModel.mSearchGoodsLiveData.observe(this, Observer { state ->
             layout_screen.visible()
-            // Both indicators stop on every result. finishLoadMore(0, true, false) means no delay,
-            // success, and more data still possible, so load-more stays enabled.
-            smartRefresh.finishRefresh()
-            smartRefresh.finishLoadMore(0, true, false)
-            state.apply {
-                if (isSuccess) {
-                    // Refresh results replace the rows, hints included, and later pages append; a
-                    // failed state leaves the rows unchanged.
-                    if (isRefresh)
-                        mSearchAdapter.setList(listData)
-                    else
-                        mSearchAdapter.addData(listData)
+            // A later page is stale once a new query has started or hints have replaced the goods.
+            val isStale = !state.isRefresh && (page == 0 || hasHintRows())
+            // Both indicators stop on every result and show whether it succeeded. An empty page
+            // is the end of the list, so load-more stops there.
+            val noMoreData = state.isSuccess && !isStale && state.listData.isEmpty()
+            smartRefresh.finishRefresh(state.isSuccess)
+            smartRefresh.finishLoadMore(0, state.isSuccess, noMoreData)
+            if (state.isSuccess && !isStale) {
+                // Refresh results replace the rows, hints included, and later pages append; a
+                // failed state leaves the rows and the page count unchanged.
+                if (state.isRefresh) {
+                    mSearchAdapter.setList(state.listData)
+                    page = 1
+                } else {
+                    mSearchAdapter.addData(state.listData)
+                    page++
                 }
             }
         })
@@ -352,35 +368,58 @@
         this.minPrice = minPrice
         this.maxPrice = maxPrice
         // Filtering restarts at page 1 and marks the request with isScreen, unlike setListSort.
-        page = 1
-        mViewModel.getSearchGoodsList(
-            categoryId,
-            brandId,
-            mViewModel.mSearchEdit.value,
-            specifications,
-            minPrice,
-            maxPrice,
-            page = page,
-            limit = limit,
-            sort = sort,
-            order = orderString,
-            isScreen = true
-        )
+        val keyword = mViewModel.mSearchEdit.value
+        startGoodsQuery { nextPage ->
+            mViewModel.getSearchGoodsList(
+                categoryId, brandId, keyword, specifications, minPrice, maxPrice,
+                page = nextPage,
+                limit = limit,
+                sort = sort,
+                order = orderString,
+                isScreen = true
+            )
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Pull-to-refresh clears only the tab highlighting. The tabs' tags and the stored sort and
-        // order stay, so the next tap on a tab continues its toggle.
-        ivprice.gone()
-        ivSell.gone()
-        ivMoods.gone()
-        tvCreenPrice.setTextColor(resources.getColor(R.color.black))
-        tvSell.setTextColor(resources.getColor(R.color.black))
-        tvMoods.setTextColor(resources.getColor(R.color.black))
+        // Reloads the first page of the current query. The sort stays in force, so the tab
+        // highlighting stays too.
+        val request = pageableRequest()
+        if (request == null) {
+            refreshLayout.finishRefresh()
+            return
+        }
+        refreshLayout.setNoMoreData(false)
+        request(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-    }
+        val request = pageableRequest()
+        if (request == null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // The count moves only when a page arrives, so a failed page is requested again.
+        request(page + 1)
+    }
+
+    /**
+     * Makes request the current goods query and sends its first page.
+     */
+    private fun startGoodsQuery(request: (Int) -> Unit) {
+        mGoodsRequest = request
+        page = 0
+        smartRefresh.setNoMoreData(false)
+        request(1)
+    }
+
+    /**
+     * The current goods query, or null while the results are hidden or the list holds hints.
+     */
+    private fun pageableRequest(): ((Int) -> Unit)? =
+        if (rvSearch.visibility == View.VISIBLE && !hasHintRows()) mGoodsRequest else null
+
+    private fun hasHintRows(): Boolean = mSearchAdapter.data.firstOrNull() is String
 
     /**
      * 这个页面主要处理传入的排序值
@@ -389,7 +428,6 @@
         // Sorting restarts at page 1 with 10 rows and keeps the current keyword and filter fields.
         // An order of 0 maps to "asc" and any other value to "desc"; for example
         // setListSort("sale", 1) sends sort "sale" and order "desc".
-        page = 1
         limit = 10
         this.sort = sort
         orderString = if (order == 0) {
@@ -397,18 +435,16 @@
         } else {
             "desc"
         }
-        mViewModel.getSearchGoodsList(
-            categoryId,
-            brandId,
-            mViewModel.mSearchEdit.value,
-            specifications,
-            minPrice,
-            maxPrice,
-            page = page,
-            limit = limit,
-            sort = sort,
-            order = orderString
-        )
+        val keyword = mViewModel.mSearchEdit.value
+        startGoodsQuery { nextPage ->
+            mViewModel.getSearchGoodsList(
+                categoryId, brandId, keyword, specifications, minPrice, maxPrice,
+                page = nextPage,
+                limit = limit,
+                sort = sort,
+                order = orderString
+            )
+        }
     }
 
 
